When playback of the guidance video fails, for example because the connection drops, the screen gives the user no way to continue. The error is ignored, so the play button is not brought back. Even a tap on it would only ask the failed player to play again once a duration is known. After a playback error the play button should be visible, and tapping it should load the current guidance video again. If it is still the same video, playback should continue where it failed, or where the user has since dragged the seek bar.

The cause sits in two places that each look harmless. `onPlayerError` has an empty body, so a failed playback changes nothing on the screen, whereas the `onStop` callback just above it sets `ivPlay` to `View.VISIBLE`. The class comment says that player callbacks show or hide the play button, and it is probably hidden while the video plays. An error in the middle of playback therefore leaves the user without a play button, unless the player also happens to report a stop, or a pause while it is not loading.

Showing the button is not enough, because `playVideo` chooses its action only from the duration, the position and whether the URL is empty. Take a duration of 60000 and an error at position 15000. If the player still reports those values, the present code finds that 60000 is greater than 0 and that 15000 is less than 60000, so it calls `play()` and nothing else. `setUrl` and `prepare` are reached only in the last branch, when neither duration check matches. A player that has stopped on an error probably needs to be prepared again, so a bare `play()` would most likely have no effect.

I therefore want the screen to remember that playback failed, and to check that before it looks at the duration. `onPlayerError` sets `playbackFailed`, stores the current position in `resumePosition` and shows the button. The next tap then goes straight to loading. In the example, the tap sets the URL, prepares the player, seeks to 15000 and plays, so the user continues from the point of failure instead of from the start.

I considered reloading automatically inside `onPlayerError`, but with no network that could fail again at once and loop. Leaving the retry to a tap keeps the user in control and fits the existing play button. I also considered resetting the player so that its duration returns to 0 and the old branch applies, but that depends on how the player reports its duration after a stop, and it would lose the position.

The loading sequence is now needed from two branches, so it moves into `loadVideo`, which takes the start position. It keeps the documented order of source, prepare and play, and the seek goes between prepare and play. The present code already calls `play()` directly after `prepare()` without waiting for a callback, so the player probably accepts a seek at that point as well, but this should be checked on a device. An ordinary first load passes 0 and does not seek. `loadVideo` clears `playbackFailed` before it touches the player, so that an error raised during the reload sets the flag again and is not overwritten.

The stored position belongs to one particular video. `videoUrl` can change after a load, and carrying 15000 over to a different video would make no sense. `loadedUrl` records what was last given to the player, and the retry uses the stored position only when the two URLs match; otherwise the new video starts at its beginning. If `videoUrl` is empty, `loadVideo` returns without doing anything, as the empty-URL branch does today, and the failure stays recorded.

The seek bar needs attention too, because the user may drag it between the error and the retry. Today the drag only calls `seekTo`, and the reload would then go back to the point of failure. With the bar released at 50 and a duration of 60000, the target is 30000, and storing it in `resumePosition` makes the retry start there. The `seekTo` call itself stays, so dragging during normal playback behaves as before. If the failed player reports a duration of 0, the target is 0 and the retry starts from the beginning.

A test with a fake player should pin down that an error makes the button visible and that the next tap calls `setUrl`, `prepare`, `seekTo(15000)` and `play` in that order. It should also cover a drag after the error, a URL that changes before the retry, and a second failure during the reload. Without an error, a tap at position 15000 must still only call `play()`, and a tap at the end must still rewind to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a guidance video screen whose URL arrives through an event bus and whose playback is
  * driven by a play button and a seek bar. The event observer sets the URL, and the play button
- * then loads, resumes or restarts the player depending on its duration and position. Player
+ * then loads, resumes or restarts the player depending on its duration and position, or loads it
+ * again after a playback error. Player
  * callbacks show or hide the play button and move the seek bar, except while the user drags it,
  * which the shared isSeek flag tracks. The player is released on a finishing stop and again on
  * destroy.
@@ -41,11 +42,26 @@
         setViewProvider(bindingProvider)
     }
 
+    /** The URL last handed to the player, which may be older than [videoUrl]. */
+    private var loadedUrl = ""
+
+    /** True from a playback error until the next load. */
+    private var playbackFailed = false
+
+    /** Where a retry of [loadedUrl] continues after a playback error, in milliseconds. */
+    private var resumePosition = 0L
+
     /**
      * With duration 60000 and position 60000 the video has ended, so it rewinds to 0 and plays;
-     * with position 15000 it resumes; with duration 0 it loads the URL first.
+     * with position 15000 it resumes; with duration 0 it loads the URL first. After a playback
+     * error it always loads again, whatever duration the failed player still reports.
      */
     private fun playVideo() {
+        if (playbackFailed) {
+            // The stored position means nothing in a different video.
+            loadVideo(if (videoUrl == loadedUrl) resumePosition else 0L)
+            return
+        }
         if (binding.player.currentPosition == binding.player.duration && binding.player.duration > 0) {
             binding.player.seekTo(0L)
             binding.player.play()
@@ -53,14 +69,26 @@
         }
         if (binding.player.duration > 0 && binding.player.currentPosition < binding.player.duration) {
             binding.player.play()
-        } else if (videoUrl.isEmpty()){
+        } else {
+            loadVideo(0L)
+        }
+    }
+
+    /** Loads the current URL and plays it from [startPosition]; does nothing without a URL. */
+    private fun loadVideo(startPosition: Long) {
+        if (videoUrl.isEmpty()) {
             return
-        } else {
-            // Loading requires this order: set the source, prepare it, then start playback.
-            binding.player.setUrl(videoUrl)
-            binding.player.prepare()
-            binding.player.play()
         }
+        // Cleared before the player is touched, so an error during this load is kept.
+        playbackFailed = false
+        loadedUrl = videoUrl
+        // Loading requires this order: set the source, prepare it, then start playback.
+        binding.player.setUrl(videoUrl)
+        binding.player.prepare()
+        if (startPosition > 0) {
+            binding.player.seekTo(startPosition)
+        }
+        binding.player.play()
     }
 
     /**
@@ -105,6 +133,10 @@
             }
 
             override fun onPlayerError(e: PlayerException) {
+                // Bring the play button back so that a tap can retry from this position.
+                playbackFailed = true
+                resumePosition = binding.player.currentPosition
+                binding.ivPlay.visibility = View.VISIBLE
             }
 
             override fun onProgressChange(current: Long, duration: Long) {
@@ -128,7 +160,10 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Converts the bar back to milliseconds: progress 25 of duration 60000 seeks to
                 // 15000, then progress updates resume.
-                binding.player.seekTo((binding.seekBar.progress * 1.0 / 100 * binding.player.duration).toLong())
+                val target = (binding.seekBar.progress * 1.0 / 100 * binding.player.duration).toLong()
+                // A retry after a playback error starts from where the user dragged to.
+                resumePosition = target
+                binding.player.seekTo(target)
                 isSeek = false
             }
 
